The read-only stack handed to filter item creators can still be changed. Clearing a sublist of it, or calling removeIf, replaceAll or sort on it, reorders or drops its elements without any error, because those paths never pass through the guarded methods. A consumer that expects the navigation stack it receives to stay fixed can therefore get a different one, and code that mutates it by mistake fails silently instead of loudly. Every way of changing the stack's contents should throw UnsupportedOperationException, just as push and pop already do, so the class keeps its read-only promise.

The class copies a source stack once in its private constructor and then relies on mSealed, which becomes true only after the copy. Each overridden mutator calls checkModifiable() before delegating to super. The overrides cover push, pop, the add and remove families, set, clear, setSize, removeAllElements, addAll, removeAll and retainAll. Iterator removal and list-iterator set and add probably go back through remove(int), set and add(int, E) on the vector, so those paths already throw. Reads are inherited.

The gap is a set of mutators in the standard Vector that work directly on the backing array rather than going through the overridden single-element methods. In the Java 8 and later Vector, removeIf, replaceAll and sort are each implemented in Vector itself and change elementData in place. None of them is overridden here, so they change the stack freely. The protected removeRange is the other hole. A sublist's clear() ends up calling the parent's removeRange, and Vector's removeRange shifts the array itself without calling removeElementAt. So stack.subList(0, 2).clear() also empties part of the "unmodifiable" stack.

Take the stack [a, b, c] wrapped by createUnmodifiableStack. Today subList(0, 2).clear() leaves the wrapper holding just [c] with size 1, and peek() still returns c while get(0) now returns c too. removeIf(x -> true) leaves it empty. Given [c, a, b], sort(null) turns it into [a, b, c], so peek() changes from b to c. After the fix, each of these calls throws UnsupportedOperationException with the same "This stack cannot be modified" message, and the stack still holds its original elements in their original order.

The fix follows the pattern the class already uses: override each missing mutator, call checkModifiable() first, and then delegate to super. Delegating rather than throwing outright matters for consistency. While mSealed is false during construction the methods still work, which mirrors how addElement is handled. The constructor only ever calls super.addElement, so in practice none of the new methods run unsealed. Keeping the same shape means the guard has one definition and one message.

I considered fixing this by overriding subList to return an unmodifiable view instead of guarding removeRange. That would be more code and would change what subList returns. It would also still leave removeRange reachable from any subclass-style path. Guarding removeRange stops sublist clearing at the single point where it reaches the vector, and the sublist's add, set and remove already reach guarded methods. Keeping removeRange protected preserves its visibility, and widening it to public is not wanted. For removeIf, I also considered throwing only when the predicate matches something. That would be inconsistent with retainAll and removeAll here, which throw unconditionally, so removeIf throws unconditionally too. The same goes for replaceAll and sort. A sort that happens to leave the order as it was still counts as a mutation attempt.

The new overrides need Comparator, Predicate and UnaryOperator imports, and the signatures match Vector's, including the wildcard bounds, and are synchronized to stay in line with the neighbouring overrides. removeIf, replaceAll and sort are also declared as defaults on Collection and List, so @Override is valid regardless of which Vector implementation sits underneath. The header comment lists what is inherited unchanged. It should also say that these bulk and range paths are guarded, so the next reader does not assume iteration-adjacent views are open.

The only caller passes a freshly created wrapper of mCurrentStack to mFilterItemCreator.onNavigation. Nothing there depends on being able to mutate the result, so the compile-time and runtime behaviour for correct callers is unchanged. Only code that was quietly changing the snapshot now gets an exception. Reads, iteration order and the snapshot semantics stay as they are.

A test should build a stack [a, b, c], wrap it, and assert that subList(0, 2).clear(), removeIf with an always-true predicate, replaceAll with an identity operator, and sort(null) each throw UnsupportedOperationException. After each attempt it should check that the size is still 3 and that get(0), get(1) and get(2) are a, b and c. A further case should confirm that removeIf with a predicate that matches nothing also throws. The existing expectations for push and pop should keep passing as before.

@@ -2,13 +2,18 @@
  * Copies a stack's elements once, bottom to top, and then makes each mutating method it overrides
  * throw UnsupportedOperationException. mSealed becomes true only as the constructor's last step,
  * so filling the copy is allowed while the fields are still at their defaults. Reads such as peek,
- * get, size and iteration are inherited unchanged. Changes made later to the source stack do not
- * reach the copy, because only its elements at construction time are added.
+ * get, size and iteration are inherited unchanged. The bulk operations that work on the backing
+ * array directly (removeIf, replaceAll, sort, and removeRange, which a sublist's clear reaches) are
+ * guarded as well. Changes made later to the source stack do not reach the copy, because only its
+ * elements at construction time are added.
  */
 package amazon.fluid.widget;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Stack;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A read-only copy of a stack: every change throws {@link UnsupportedOperationException}.
@@ -138,6 +143,16 @@
     }
 
     /**
+     * Guarded because a sublist's clear reaches this method directly instead of removing elements
+     * one by one through the overrides above.
+     */
+    @Override
+    protected synchronized void removeRange(final int fromIndex, final int toIndex) {
+        checkModifiable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
      * Guarded too because setSize can drop elements or add null ones at the end.
      */
     @Override
@@ -163,4 +178,28 @@
         checkModifiable();
         return super.retainAll(c);
     }
+
+    /**
+     * Throws even when the filter matches nothing, like removeAll and retainAll.
+     */
+    @Override
+    public synchronized boolean removeIf(final Predicate<? super E> filter) {
+        checkModifiable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public synchronized void replaceAll(final UnaryOperator<E> operator) {
+        checkModifiable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Guarded because sorting reorders the elements and so can change the top of the stack.
+     */
+    @Override
+    public synchronized void sort(final Comparator<? super E> c) {
+        checkModifiable();
+        super.sort(c);
+    }
 }
